The browser panel's tab list can only close tabs one at a time, by tapping each tab's close button. With many tabs open, clearing out everything except the page I am reading takes a tap per tab, and the panel redraws after every one. I want a long press on a tab's close button to keep that tab and close all the others. The first tab, which never shows a close button, must still stay open. A long press must never close the pressed tab itself, and ordinary taps and the settings toggles must behave exactly as they do now.

The adapter fills the two groups of the browser's expandable panel and is also the `View.OnClickListener` for every control in them. In group 0 each tab row gets a close button. When a row is inflated, the adapter registers itself as that button's click listener and makes the button unfocusable. On every bind it stores the row's `Book` on the button under the `R.id.win_close` tag key. The first row's button is set to `View.GONE`, so the first tab cannot be closed from the panel. Later rows get a themed icon and are made visible.

Closing happens in the `default` branch of `onClick`. It reads the `Book` back from the tag and calls `Web.closeTab`. If `Web.currentWebView` is that book's `webView`, it clears `Web.currentUrl` and calls `Web.refreshState()`. When only one tab is left, it calls `Web.closeDrawerSoon()`. That is the only closing path. Clearing down to one page therefore takes a separate tap for every extra tab. The button has no long-click handling, so holding it probably ends in the same ordinary click and closes just that one tab.

The requested behaviour keeps the pressed tab and the first tab and closes everything else. The most natural gesture is a long press on the same close button. The button is already the per-tab control, it already carries the `Book` in its tag, and the adapter is already its listener. Putting the gesture on the row itself would clash with `isChildSelectable`, which makes tab rows selectable for their normal selection, and with whatever the activity does on a child click. A menu entry or a third group would need new layout and resources that this class does not own. So the adapter will also implement `View.OnLongClickListener` and register itself on the close button right next to the click registration. `setOnLongClickListener` makes the view long-clickable by itself, so no separate `setLongClickable` call is needed.

The per-tab close steps from the `default` branch will move into a small private helper. It runs `Web.closeTab(book)` and then, if `Web.currentWebView == book.webView`, clears `Web.currentUrl` and calls `Web.refreshState()`. Both the tap and the long press will call it. The order stays exactly as it is today: close first, then compare. Whatever `Web.closeTab` does to the current web view before that comparison therefore still decides whether the URL is cleared. The drawer-closing check at `Web.tabs.size() == 1` stays inside the `default` branch, so a tap behaves as before. The trailing commit under `HistoryViewHolder.applyChanges` is not touched either, and a tap still commits an editor with no puts.

The long-click handler first reads the tag under `R.id.win_close`. If the tag is not a `Book`, it returns false. That cannot happen for the close buttons, but it keeps the handler from claiming a long press on a view it does not manage. Next it collects the tabs to close. I cannot close them while looping over `Web.tabs`, because each `Web.closeTab` call almost certainly removes an entry from that same list. Indices would shift and tabs would be skipped. So it walks indices from 1 up to `Web.tabs.size()`, casts each entry to `Book` the same way `getChildView` does, skips the one that is the kept book (by reference), and gathers the rest into an `ArrayList<Book>`. Only after that does it close each collected tab through the helper. Starting at index 1 is what protects the first tab. This matches the panel's rule that the first tab is never closable, which is why its button is hidden.

The handler always returns true for a tab button, even when there is nothing to close. This detail matters. If a long-click listener returns false, the framework still performs the normal click when the finger lifts. That click would reach the `default` branch and close the very tab the user asked to keep. Returning true consumes the gesture. The case with nothing else to close is tabs 0 and 1 with a long press on tab 1. The collected list is empty, nothing happens, and tab 1 stays.

After the loop the panel must show the new list. `Web.closeTab` probably refreshes the drawer through `Web.drawerAdapter.notifyDataSetChanged()` itself, since the single-tap path never refreshes the adapter explicitly and yet closing one of three tabs leaves a consistent list. I will still call `notifyDataSetChanged()` once when at least one tab was closed. It is this class's own override, it swallows any exception, and it guarantees a final repaint even if `Web.closeTab` only refreshes lazily. A redundant refresh is cheap compared with a stale row whose tag still points at a closed `Book`.

The long-press path does not call `Web.closeDrawerSoon()`. The pressed tab can never be index 0, because that button is hidden, so at least two tabs remain: the first and the kept one. The `size() == 1` condition used on the tap path can therefore never be met here. The panel simply stays open and shows the two survivors. That is also what someone tidying tabs probably wants, since they may go on to pick the kept tab.

Here is an example under the present lines. Take tabs A, B, C, D in that order, with C on screen. Holding B's close button and releasing it goes through `onClick`. It closes only B and leaves A, C, D, and because three tabs remain the drawer stays open. Under the new lines the same long press collects C and D. It closes C first, and if `Web.currentWebView` is still C's `webView` after `Web.closeTab`, it clears `Web.currentUrl` and refreshes the state. Then it closes D, refreshes the adapter once, and returns true. A and B remain and B was never clicked.

A second example uses tabs A and B, with a long press on B. Today that probably still closes B, leaving one tab and triggering `Web.closeDrawerSoon()`. With the new lines the collected list is empty, nothing is closed, no refresh is issued, and the consumed long press means no click follows. Both tabs stay and the drawer stays open.

The toggles in group 1 are untouched. They register only a click listener, so a long press there keeps whatever default behaviour it has today. `getChildView`'s repaint pass through `onClick` with `HistoryViewHolder.applyChanges` cleared never reaches the `default` branch, because it passes only toggle views. The long-click handler never obtains a `SharedPreferences.Editor` and never commits one, so closing many tabs does not cause a string of empty commits.

Several comments need mending. The class header describes clicks only, so it gets a sentence about the long press. The comment that says `onClick`'s `default` branch reads the button's `Book` tag becomes incomplete, so it will name the long-click handler as well. The registration comment will mention that the adapter handles long clicks too. `ArrayList` needs a `java.util` import, and the class declaration gains the second interface. `Web` only constructs the adapter and calls `notifyDataSetChanged` on it, and both keep working as they do.

A test should pin down several things. A long press on tab k's button, for k of at least 1, leaves exactly the first tab and tab k, in that order. It returns true and never invokes the click path for tab k. With only two tabs it changes nothing. When the on-screen tab is among those closed, `Web.currentUrl` ends up empty. A plain tap must still close just its own tab and still close the drawer when one tab remains.

@@ -2,7 +2,8 @@
  * Supplies the two groups of the browser's expandable panel. Group 0 has one row per open tab in
  * Web.tabs, each with a close button; group 1 has a single row of six setting toggles. The
  * adapter is also the click listener for these controls. A toggle click flips its Pref flag, saves
- * it through a SharedPreferences editor and restyles the label; any other click closes a tab.
+ * it through a SharedPreferences editor and restyles the label; any other click closes a tab. A
+ * long click on a tab's close button keeps that tab and the first tab and closes all the others.
  * getChildView repaints the toggles through onClick with HistoryViewHolder.applyChanges cleared, so
  * repainting never changes or saves a setting. Any row whose building throws falls back to
  * HistoryViewHolder.emptyView.
@@ -21,7 +22,10 @@
 import com.dv.get.old.download.Book;
 import com.dv.get.old.download.BookRegistry;
 
-public final class BrowserListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
+import java.util.ArrayList;
+
+public final class BrowserListAdapter extends BaseExpandableListAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Obtained from Web.activity on first use in getChildView or getGroupView, not in the
@@ -76,14 +80,16 @@
 					holder.titleView = (TextView) view.findViewById(R.id.win_title);
 					holder.iconView = (ImageView) view.findViewById(R.id.win_icon);
 					holder.closeButton = (ImageView) view.findViewById(R.id.win_close);
-					// The adapter itself handles close clicks. The button is kept unfocusable so
-					// the row can still receive its own child clicks.
+					// The adapter itself handles close clicks and long clicks. The button is kept
+					// unfocusable so the row can still receive its own child clicks.
 					holder.closeButton.setOnClickListener(BrowserListAdapter.this);
+					holder.closeButton.setOnLongClickListener(BrowserListAdapter.this);
 					holder.closeButton.setFocusable(false);
 					view.setTag(holder);
 				}
 				// The Book is stored on the button on every bind, because recycled rows move
-				// between tabs. onClick's default branch reads it back to know which tab to close.
+				// between tabs. onClick's default branch reads it back to know which tab to close,
+				// and onLongClick reads it to know which tab to keep.
 				holder.closeButton.setTag(R.id.win_close, tab);
 				// The first tab only has its visibility set. Later tabs get a theme-dependent icon
 				// and are made visible.
@@ -245,6 +251,49 @@
 		} catch (Throwable ignored) {}
 	}
 
+	/**
+	 * Closes one tab. Closing the tab on screen clears Web.currentUrl and refreshes the title.
+	 */
+	private void closeBook(Book book) {
+		Web.closeTab(book);
+		if (Web.currentWebView == book.webView) {
+			Web.currentUrl = "";
+			Web.refreshState();
+		}
+	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		// Only a tab's close button is registered for long clicks. Its Book is the tab to keep;
+		// every other tab except the first is closed. The first tab has no visible close button
+		// and is never closed here either.
+		Object tag = view.getTag(R.id.win_close);
+		if (!(tag instanceof Book)) {
+			return false;
+		}
+		Book keep = (Book) tag;
+		// The tabs are collected first, because each close changes Web.tabs while it would
+		// still be walked.
+		ArrayList<Book> others = new ArrayList<Book>();
+		for (int i = 1; i < Web.tabs.size(); i++) {
+			Book tab = (Book) Web.tabs.get(i);
+			if (tab != keep) {
+				others.add(tab);
+			}
+		}
+		for (Book other : others) {
+			closeBook(other);
+		}
+		// For example, with four tabs a long click on the second tab's button closes the third
+		// and fourth and leaves the first two. The panel stays open and is refreshed once.
+		if (!others.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		// The long click is always consumed, so releasing the finger never also closes the kept
+		// tab through onClick.
+		return true;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// The editor is obtained only when the click should change settings. With applyChanges
@@ -341,13 +390,7 @@
 			// Any other id is a tab's close button; its Book comes from the tag set in
 			// getChildView.
 			default:
-				Book book = (Book) view.getTag(R.id.win_close);
-				Web.closeTab(book);
-				// Closing the tab on screen clears Web.currentUrl and refreshes the title.
-				if (Web.currentWebView == book.webView) {
-					Web.currentUrl = "";
-					Web.refreshState();
-				}
+				closeBook((Book) view.getTag(R.id.win_close));
 				// For example, closing one of two tabs leaves size 1 and refreshes the panel;
 				// closing one of three does not.
 				if (Web.tabs.size() == 1) {
